While it listens to shape changes, SwitchableContent builds its launch context again on every execution, although none of its arguments affect that context. Frequent recomposition should not repeat this work. The effect must still launch each time the branch executes, on the same context as today.

In the branch taken when shouldListenToShapeChanges is true, the first thing after the replace group opens is a call to selectDefaultShape(true), and its result goes straight to owner.launch. That call takes a literal, so nothing the caller passes can alter what it asks for. It still runs on every execution of the branch, and a composable can execute very often. The context is probably put together from fixed parts, so each pass after the first most likely repeats work only to reach an equivalent value.

I want the context to live in the composition, in a remembered slot of its own, just as the effect block already does. A static field filled at class load would also avoid the repetition, but it would tie setup of the context to loading this class, even for code that never listens to shape changes. A remembered slot keeps the work lazy and leaves selectDefaultShape alone for any other caller. It does cost one more slot per place where this branch is active.

The slot needs no change flag, because there is no input to compare: the only test is whether it is still empty. The read has to come before the block's read on every pass, so that the two slots keep their order inside the group. The launch itself stays unconditional. One thing still to check is that the parts of the context are never swapped at run time, since a live composition would keep the first one.

Take ten executions in one composition, with shouldListenToShapeChanges true throughout. Today that means ten calls to selectDefaultShape(true) and ten launches. With the slot it means one call and ten launches. A single execution gives one call and one launch either way. A test should pin down both counts, and that every launch after the first receives the same context instance.

@@ -80,7 +80,17 @@
             if(shouldListenToShapeChanges) 
             {
                 composer.startReplaceGroup(-1007123618);
-                CoroutineContext shape = ComposeHelpersKt.selectDefaultShape(true);
+                // The launch context depends on no argument, so it is combined only while its slot
+                // is empty and reused by later executions. layoutDirectionl is the value that
+                // rememberedValue gives for an empty slot.
+                Object shapeHolder = composer.rememberedValue();
+                if(shapeHolder == layoutDirectionl) 
+                {
+                    shapeHolder = ComposeHelpersKt.selectDefaultShape(true);
+                    composer.updateRememberedValue(shapeHolder);
+                }
+
+                CoroutineContext shape = ((CoroutineContext)shapeHolder);
                 // True only when the layoutDirection slot holds 0x800, meaning it changed. The
                 // block is then rebuilt, as it is when nothing has been remembered yet. Example: a
                 // caller passing 0x400 gives 0x400 here, so the remembered block is reused.
@@ -92,8 +102,8 @@
                     composer.updateRememberedValue(previousHashCodeStateHolder);
                 }
 
-                // Launched on the combined context from selectDefaultShape(true) each time this
-                // branch executes.
+                // Launched each time this branch executes, always on the remembered context. Only
+                // the building of the context is saved, never the launch.
                 owner.launch(shape, ((Callback2)previousHashCodeStateHolder));
                 composer.endReplaceGroup(false);
             }
